Binding a book row does more work than it needs to on every scroll and every refresh. Each bind allocates a fresh click listener, reloads and decodes the icon drawable, and resets the title, even when the recycled row already shows that same entry. On long lists and fast flings this is avoidable allocation and decoding on the main thread. Binding should do only what actually changes the row. Clicking a row must still open the slug of the entry the row currently shows, including after recycling. The row count and the inputs the adapter accepts stay the same.

Today `onBindViewHolder` does three things on every call. It calls `holder.icon.setImageResource(i)`, then `holder.title.setText(titles[position])`, then `holder.container.setOnClickListener(new BookClickListener(this,s))`. RecyclerView calls this method for every row that scrolls into view, again when a holder comes back from the pool, and for every visible row after a data-set change. So this is the adapter's hot path, and each call costs one object allocation, one drawable load and decode, and one text update with its layout request.

The listener allocation is the clearest waste. The only thing that differs between two `BookClickListener` instances built here is the slug; the adapter argument is always `this`. A holder can own one listener for its whole life and read the slug at click time. The slug then only needs to be stored on the holder during bind. The click listener object is created only when a user actually taps a row, which happens far less often than a bind.

I could change `BookClickListener` so one instance can be reused with a new slug. But that class lives elsewhere, it is constructed as `new BookClickListener(adapter, slug)`, and it probably keeps that adapter in a public field it reads when it starts the activity. I would rather leave it as it is. Instead, `BookViewHolder` implements `View.OnClickListener` and registers itself on `container` once, in its constructor. Its `onClick` builds a `BookClickListener(BookAdapter.this, slug)` and forwards the view to it. `BookClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so its `onClick(View)` is public and can be called directly. What happens on click is unchanged: the same kind of object gets the same adapter and the current slug.

The icon is the expensive part. `setImageResource` clears the current drawable and resolves the resource again on every call. It does not skip the work when the id equals the one already shown. I add `boundIcon` to the holder and call `setImageResource` only when the new id differs. I also add a `bound` flag that is false until the first bind. That flag matters: resource ids are ints with no spare value to use as "nothing yet". The layout may also give the ImageView its own default source, so the first bind must always set the icon, even if `icons[position]` happens to be 0. The same reasoning covers the title. `boundTitle` is compared by reference, not with `equals`. Each position always yields the same String object from `titles`, so reference equality catches the common case of rebinding the same entry. A false "different" only costs the `setText` that runs today anyway. It also handles null titles without extra checks, and the flag keeps a null first title from being skipped.

Two examples. Say a holder last showed position 3 and is bound to position 3 again, for instance after a `notifyDataSetChanged`. Today that costs a new `BookClickListener`, a decode of `icons[3]`, and a `setText(titles[3])`. With the new code, `boundIcon == icons[3]` and `boundTitle == titles[3]`, so neither view is touched. The bind only stores `slugs[3]` into `holder.slug` and sets `bound`. Now say the holder last showed position 0 and is bound to position 3. If `icons[0] != icons[3]` the icon is set, and since `titles[0]` and `titles[3]` are different references the title is set. That is the same visible result as today, minus the listener allocation. Clicking afterwards opens `slugs[3]` in both versions.

The exception behaviour for badly sized arrays should not move. `slugs[position]` and `icons[position]` are still read first, in the same order. `titles[position]` is read after the icon step, just as today. A short `slugs` or `titles` array still throws `ArrayIndexOutOfBoundsException` at the same point. Registering the listener in the constructor means a missing `linearId` view now fails when the holder is created, not on the first bind. The existing comment already requires that id to exist, so rightly built layouts see no difference.

Callers are unaffected. `MainActivity` constructs the adapter with the same five arguments. `BookClickListener` still receives a `BookAdapter` whose `context` it uses to start the activity. The public fields `container`, `icon` and `title` keep their names and types. `BookViewHolder` gains an interface, which is a compatible change. The new holder fields are package-private because nothing outside the adapter needs them.

Some comments become false and must be fixed. The class comment says binding rewrites the icon, the text and the click listener every time a holder is reused. That is no longer true, so it should now say the listener is attached once per holder and binding skips views whose content is unchanged. The comment above the old `setOnClickListener` call describes replacing the listener on every bind. It moves to where the slug is recorded and states the new guarantee, which keeps the same visible effect.

One subtlety is that the slug is assigned on every bind, with no check. That is deliberate. It is a plain field write, and skipping it could leave a stale slug if two positions share an icon and a title. Identical icon and title do not imply the same slug, so the slug must always track the latest bind.

A test should check several things. After binding holder X to position 0 and then to position 1, a click on `container` reaches `BookClickListener` with `slugs[1]`. Rebinding the same position leaves the ImageView's drawable instance unchanged, while binding a position with a different icon replaces it. A fresh holder always gets its icon and title set on the first bind, even when the values are 0 or null. Arrays shorter than `icons` still throw on bind as before.

@@ -2,8 +2,9 @@
  * Shows a fixed list of entries in a RecyclerView, each row an icon with a title, and gives each
  * row a BookClickListener built from the adapter and that entry's slug. The three arrays are
  * parallel: position i reads icons[i], titles[i] and slugs[i], while the row count comes from
- * icons alone. Rows are inflated once per view holder, and binding rewrites the icon, the text and
- * the click listener each time a holder is reused.
+ * icons alone. Rows are inflated once per view holder, and each holder attaches a single click
+ * listener when it is created. Binding records the slug that listener reports and only touches the
+ * icon and the text when they differ from what the reused holder already shows.
  */
 package app.books;
 
@@ -58,12 +59,25 @@
         final String s = slugs[position];
         final int i = icons[position];
 
-        holder.icon.setImageResource(i);
-        holder.title.setText(titles[position]);
+        // setImageResource loads and decodes the drawable on every call, even for the resource the
+        // view already shows, so it only runs when the holder's icon actually changes.
+        if (!holder.bound || holder.boundIcon != i) {
+            holder.icon.setImageResource(i);
+            holder.boundIcon = i;
+        }
 
-        // A new listener replaces the one from the holder's previous position on every bind, so a
-        // recycled row reports the slug of the item it now shows.
-        holder.container.setOnClickListener(new BookClickListener(this,s));
+        final String t = titles[position];
+        // Reference comparison is enough here: the same entry always yields the same String, and a
+        // different reference only costs a setText that would have happened anyway.
+        if (!holder.bound || holder.boundTitle != t) {
+            holder.title.setText(t);
+            holder.boundTitle = t;
+        }
+
+        // The holder keeps one click listener for its whole life; binding only records the slug it
+        // reports, so a recycled row reports the slug of the item it now shows.
+        holder.slug = s;
+        holder.bound = true;
     }
 
     @Override
@@ -71,11 +85,18 @@
         return icons.length;
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder {
+    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout container;
         public ImageView icon;
         public TextView title;
+
+        // What the row currently shows, so a rebind can skip work that would change nothing.
+        // bound stays false until the first bind, because no icon id can serve as "nothing yet".
+        String slug;
+        int boundIcon;
+        String boundTitle;
+        boolean bound;
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +106,15 @@
             container = (LinearLayout)itemView.findViewById(R.id.linearId);
             icon = (ImageView)itemView.findViewById(R.id.imageView);
             title = (TextView)itemView.findViewById(R.id.textView);
+
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The BookClickListener is built only when the row is actually clicked, not on every
+            // bind, and it gets the slug of the entry this holder was last bound to.
+            new BookClickListener(BookAdapter.this, slug).onClick(v);
         }
     }
 
